The monthly usage screen shows every month as one flat list, with only all-time mobile, wifi and combined sums above it. Once a few years of history pile up, there is no way to see how much was used in a given year without adding the months by hand. Each year should get its own heading row in the list showing that year's mobile, wifi and combined usage, followed by that year's months. The heading should stand out from the month rows. The all-time sums at the top and the figures on each month row should not change.

Today loadData walks month_speed once. For each row it builds a SpeedRecord, adds the parsed mobile_data and wifi_data values to mobileTotal and wifiTotal, and appends the record to rows. DataAdapter then maps position i straight to rows.get(i). Nothing in between groups anything, so the only aggregates on screen are the two all-time sums and their combined figure. The data needed for yearly figures is already in hand during that loop: the date string and the two parsed longs. Yearly totals can therefore be collected in the same pass without a second query.

I want the list to become a sequence of year headings, each followed by that year's month rows. The adapter has to show two kinds of entries. I will keep rows exactly as it is, because updateTotals decides between the list and the no-data text from rows.size(). I will add a separate display list, listItems, that holds either a small per-year summary object or a SpeedRecord. The adapter's count, view type and binding all read from listItems. Keeping the two lists apart means the empty-table case behaves as before: rows stays empty, listItems stays empty, and the no-data text shows.

The year key comes from the stored date. Dates are already parsed with formatter's yyyy/MM pattern in the adapter, so I parse the same way and format the result with a new yyyy formatter. That keeps the heading's year consistent with what the month cell shows. For example, SimpleDateFormat is lenient by default, so a stored "2023/13" parses as January 2024. The month cell shows it as 2024-Jan in the default locale, and it lands under the 2024 heading, not 2023. If the parse throws ParseException, I fall back to the raw date string as the key. Such a row gets a heading that repeats its odd date, which is honest and doesn't merge it into some unrelated year.

For the order of groups I use a LinkedHashMap keyed by year. Insertion order gives years in the order they first appear in the cursor, and each summary collects its months in cursor order. Sorting by parsed date is the other option the code suggests, since the parse is already there. But it would reorder months whose relative order users see today, and it has to decide what to do with unparseable dates. Grouping by first appearance changes the order only when one year's months are interleaved with another's. Even then, the months inside a year keep their stored order. With a plain walk that starts a new heading whenever the year changes, interleaved years would get duplicate headings. The map avoids that.

The summary object is a private static nested class. It holds the year text, the running mobile and wifi sums, and the list of that year's SpeedRecords. Yearly sums are added from the same two longs that feed mobileTotal and wifiTotal. So every year's mobile figure adds up to the top mobile figure, and the same holds for wifi. The heading's combined figure is mobile plus wifi, matching how updateTotals computes the top combined figure, not a sum of total_data. That is deliberate: the two aggregate levels should reconcile with each other even if a total_data column disagrees.

loadData currently parses mobile_data and wifi_data directly inside the += expressions. I pull each into a local long first and use the locals for both the all-time and yearly sums. This doesn't change what is thrown. A non-numeric value still makes Long.parseLong throw at the same point, uncaught, as the existing comment says. The crossed setTotalData/setWifiData calls stay untouched, along with their comment, because the month rows still read them back crosswise in the adapter.

After the cursor and database are closed, a new step flattens the map into listItems: each summary, then its months. It runs before updateTotals, so when notifyDataSetChanged fires, the adapter already sees the full display list. listItems is created in initViews next to rows, so a rebuilt view starts from an empty display list just as it starts from empty rows and zero sums. buildListItems also clears it before filling.

For the two entry kinds, the adapter overrides getItemViewType and returns a year type for summaries and a month type otherwise. Both kinds inflate R.layout.row_data, since that layout already has the date, mobile, wifi and total cells a heading needs. No new layout is required. To make headings stand out, onCreateViewHolder sets a bold typeface on the four text views when the view type is the year type. Because the typeface is applied per view type at creation, RecyclerView never hands a bold holder to a month row or a plain one to a heading. That would not hold if I set bold in onBindViewHolder on only one branch.

Binding a summary writes the year text and the three formatted figures, then returns. Binding a month casts the entry to SpeedRecord and does exactly what the old code did with rows.get(i): same formatters, same crosswise getters. The comment about a ParseException leaving a stale date stays true for month rows. The only holders such a row can inherit from are other month rows, because headings have their own view type.

A worked example. Take three rows in this order: 2023/11 with mobile 1000 and wifi 3000, 2023/12 with mobile 2500 and wifi 500, and 2024/01 with mobile 400 and wifi 600. Today the list has three entries, and the top reads mobile 3900, wifi 4100, combined 8000, each passed through DataSizeFormatter.formatBytes. After the change, the top figures are identical. The list has five entries: a 2023 heading with mobile 3500, wifi 3500 and combined 7000, then the two 2023 months, then a 2024 heading with mobile 400, wifi 600 and combined 1000, then the January row. The headings' mobile sums, 3500 and 400, add up to 3900, and the wifi sums, 3500 and 600, add up to 4100.

Second example, interleaved years: 2023/12, 2024/01, 2023/11. Today they appear in that order. After the change the list reads: 2023 heading, 2023/12, 2023/11, 2024 heading, 2024/01. There is one heading per year, and the two 2023 months keep their stored relative order.

Other places that need updating are comments. The file's header comment says DataAdapter renders each entry of the shared rows list, and the adapter's javadoc says position i maps straight to rows.get(i). Both become false, so I rewrite them to describe listItems and the headings. The updateTotals comment still holds, since the rows.size() check is unchanged. newInstance is untouched, so the pager that builds this fragment through MonthlyUsageFragment.newInstance() keeps working. New imports are android.graphics.Typeface and java.util.LinkedHashMap.

A test should pin down several things. The heading count equals the number of distinct years. Each heading precedes exactly its months, in stored order. The sum of heading mobile figures equals mobileTotal, and likewise for wifi. A lenient date like 2023/13 lands under 2024. An unparseable date produces its own heading carrying the raw string. An empty table still shows the no-data text and an empty list. A view-type check should confirm headings are bold and month rows are not, including after scrolling forces recycling.

@@ -3,11 +3,13 @@
  * above the list. onCreateView inflates the layout, and initViews resets the rows and sums, wires
  * the RecyclerView to DataAdapter, then calls loadData. loadData reads every row into rows while
  * adding up the mobile_data and wifi_data columns. updateTotals then writes the sums and shows
- * either the list or the no-data text, and DataAdapter renders each entry of the shared rows list.
+ * either the list or the no-data text. DataAdapter renders listItems, where each year gets a bold
+ * heading with that year's mobile, wifi and combined usage, followed by that year's months.
  */
 package com.zalvirel.pro;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MonthlyUsageFragment extends androidx.fragment.app.Fragment {
 
@@ -38,6 +41,17 @@
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy-MMM");
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
     /**
+     * Gives the heading key for a stored date after it has been parsed with formatter.
+     */
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
+    /**
+     * What the list shows: a YearSummary heading, then the SpeedRecord rows of that year, with
+     * years in the order they first appear in month_speed.
+     */
+    private ArrayList<Object> listItems;
+    /**
      * These sums restart at zero with the rows in initViews, so a rebuilt view counts each row
      * once.
      */
@@ -50,6 +64,7 @@
      */
     private void initViews(View view) {
         this.rows = new ArrayList<>();
+        this.listItems = new ArrayList<>();
         this.mobileTotal = this.wifiTotal = 0L;
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.noDataText = view.findViewById(R.id.tvNoData);
@@ -78,6 +93,7 @@
      */
     private void loadData() {
         SpeedRecord item;
+        LinkedHashMap<String, YearSummary> years = new LinkedHashMap<>();
 
         SpeedDatabase speedDatabase = new SpeedDatabase(getActivity());
         speedDatabase.openDatabase();
@@ -99,8 +115,22 @@
 
                     // Example: rows with mobile_data 1000 and 2500 leave mobileTotal at 3500. The
                     // combined figure is later mobile plus wifi, not a sum of total_data.
-                    mobileTotal += Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
-                    wifiTotal += Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    long mobile = Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
+                    long wifi = Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                    mobileTotal += mobile;
+                    wifiTotal += wifi;
+
+                    // Yearly sums come from the same values, so the headings add up to the
+                    // totals shown above the list.
+                    String year = yearOf(item.getDate());
+                    YearSummary summary = years.get(year);
+                    if (summary == null) {
+                        summary = new YearSummary(year);
+                        years.put(year, summary);
+                    }
+                    summary.mobile += mobile;
+                    summary.wifi += wifi;
+                    summary.months.add(item);
 
                     this.rows.add(item);
 
@@ -109,7 +139,32 @@
             cursor.close();
         }
         speedDatabase.close();
+        buildListItems(years);
         updateTotals();
+    }
+
+    /**
+     * A date that formatter cannot parse becomes its own key, so that row gets a heading showing
+     * the stored text instead of joining another year.
+     */
+    private String yearOf(String date) {
+        try {
+            return yearFormatter.format(formatter.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Each year heading is followed by its months in the order they were read; months of one year
+     * stay together even when month_speed interleaves years.
+     */
+    private void buildListItems(LinkedHashMap<String, YearSummary> years) {
+        this.listItems.clear();
+        for (YearSummary summary : years.values()) {
+            this.listItems.add(summary);
+            this.listItems.addAll(summary.months);
+        }
     }
 
     /**
@@ -145,30 +200,58 @@
 
 
     /**
-     * Each position i maps straight to rows.get(i), so the item count follows the list filled by
-     * loadData.
+     * One year's heading: the combined figure is mobile plus wifi, like the totals above the list.
+     */
+    private static class YearSummary {
+        private final String year;
+        private final ArrayList<SpeedRecord> months = new ArrayList<>();
+        private long mobile = 0L, wifi = 0L;
+
+        YearSummary(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
+     * Each position i maps to listItems.get(i), which is either a year heading or a month row, so
+     * the item count follows the list built at the end of loadData.
      */
     public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataViewHolder> {
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return listItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listItems.get(position) instanceof YearSummary ? TYPE_YEAR : TYPE_MONTH;
         }
 
         @Override
         public void onBindViewHolder(DataAdapter.DataViewHolder dataViewHolder, int i) {
+            Object entry = listItems.get(i);
+            if (entry instanceof YearSummary) {
+                YearSummary summary = (YearSummary) entry;
+                dataViewHolder.dateText.setText(summary.year);
+                dataViewHolder.mobileText.setText(DataSizeFormatter.formatBytes(summary.mobile));
+                dataViewHolder.wifiText.setText(DataSizeFormatter.formatBytes(summary.wifi));
+                dataViewHolder.totalText.setText(DataSizeFormatter.formatBytes(summary.mobile + summary.wifi));
+                return;
+            }
+            SpeedRecord record = (SpeedRecord) entry;
             try {
                 // On a ParseException the date cell keeps its previous text, which on a recycled
-                // holder is another row's date.
-                dataViewHolder.dateText.setText(monthFormatter.format(formatter.parse(rows.get(i).getDate())));
+                // holder is another month row's date.
+                dataViewHolder.dateText.setText(monthFormatter.format(formatter.parse(record.getDate())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            dataViewHolder.mobileText.setText(DataSizeFormatter.formatBytes(Long.parseLong(rows.get(i).getMobileData())));
+            dataViewHolder.mobileText.setText(DataSizeFormatter.formatBytes(Long.parseLong(record.getMobileData())));
             // getTotalData holds the wifi_data column and getWifiData the total_data column,
             // matching the crossed setters in loadData.
-            dataViewHolder.wifiText.setText(DataSizeFormatter.formatBytes(Long.parseLong(rows.get(i).getTotalData())));
-            dataViewHolder.totalText.setText(DataSizeFormatter.formatBytes(Long.parseLong(rows.get(i).getWifiData())));
+            dataViewHolder.wifiText.setText(DataSizeFormatter.formatBytes(Long.parseLong(record.getTotalData())));
+            dataViewHolder.totalText.setText(DataSizeFormatter.formatBytes(Long.parseLong(record.getWifiData())));
 
         }
 
@@ -177,6 +260,13 @@
             // The row layout is inflated without a parent view.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_data, null);
             DataViewHolder dataViewHolder = new DataViewHolder(view);
+            // Headings have their own view type, so a bold holder is never rebound as a month.
+            if (i == TYPE_YEAR) {
+                dataViewHolder.dateText.setTypeface(null, Typeface.BOLD);
+                dataViewHolder.mobileText.setTypeface(null, Typeface.BOLD);
+                dataViewHolder.wifiText.setTypeface(null, Typeface.BOLD);
+                dataViewHolder.totalText.setTypeface(null, Typeface.BOLD);
+            }
             return dataViewHolder;
         }
 
